Whatever goes wrong with a server reply, the response handler should hear about it once and usefully. Today a handler that throws while processing a good reply is called a second time with a server connection error, although the server answered correctly. And when a reply is not usable JSON, or memory runs out reading it, the error object has only its localized text, so a bad gateway and a login page look the same. Each reply should reach the handler at most once, anything it throws being logged only. Those two errors should also carry the HTTP code under "response", worded as read errors already are.

The trouble sits in how a reply is processed. One try block does three jobs: it reads the status and the body, parses the body as a JSONObject, and calls the handler with the result. The catch clauses after it are written as if only the first two jobs could fail. Since the handler runs inside the same block, its own failures land in the same clauses, and each of those clauses calls the handler again.

Take a reply with status 200 and the body {"id": 7}, and a handler that hits a NullPointerException while using it. Under the present code the parse succeeds, the handler runs and throws, the general Exception clause logs the exception and then calls the handler with serverErrorResponse(). The handler has now been told about the same request twice, first with the data and then with a claim that the server could not be reached properly. Whatever it did before throwing has already happened, and now its error branch runs on top of that.

The second gap is in the error objects. A failure while reading the body yields ioErrorResponse with the text "http code: " and the status. A body that is not JSON yields serverErrorResponse(), which holds only the localized "error" string. The status is known at that point, because httpCode is set before the body is touched, but it is dropped. So an HTML page sent with status 502 and an HTML login page sent with status 200 by a public network give identical objects, though one is the server's problem and the other is the user's connection.

My approach is to separate reading from delivering. The reading block assigns a local reply in every branch: the parsed body, or the error object that fits. Only after that block does the handler get called, in a small try block of its own whose catch clauses log and do nothing else. The compiler helps here, since reply must be assigned on every path before it can be used, so no clause can silently forget to produce an answer.

With that in place the first example gives one call with {"id": 7}, one logged exception, and nothing more. The 502 page gives one call with the localized server error and "response" set to "http code: 502", and the login page gives the same object with "http code: 200". Both can be told apart from the object alone.

I considered a flag that records whether the handler has already been called and is checked in each clause. It would stop the second call, but it leaves delivery and reading tangled, and every new clause would have to remember the check. I also considered letting the handler's exception escape instead of logging it. Today the first exception from a handler on a good reply is caught and logged, so letting it out would turn a logged fault into one raised on the network thread. Logging keeps the milder behaviour.

The delivery block catches the same two families that surround the handler now: OutOfMemoryError and Exception. Any other Error still goes through, as it does at present, which matters for assertion failures raised inside a handler in a test. There is one case where containment grows. If the handler throws while being given an error object from a catch clause, that exception escapes today, because a catch clause does not guard its siblings. Afterwards it is logged like the rest, which is what the task asks for.

The handler is optional, and that needs care. At present serverErrorResponse() and its siblings are only evaluated when callback is not null, because they are arguments inside the guarded call. If reading always produced a reply, a request sent without a handler would start looking up localized text for nobody. I therefore check for a missing handler first, close the body and return. Closing releases the connection just as reading to the end does, and the request itself has already been answered. The small cost is that a read error on a reply nobody wants is no longer logged.

The check on callback remains at the moment of delivery too. A screen may clear its handler while a long body is still arriving, and the present code looks at the field after reading, not before. Capturing the handler in a local at the start would deliver to someone who has since gone away, so I keep reading the field late.

For the extra detail I reuse the "response" key and the exact "http code: " wording instead of introducing a numeric field. Read errors already use that shape, so anything that shows or stores the detail probably copes with it, and there is a single place to look. The out of memory object gets the same detail, because a reply was being read there as well. The no internet object gets none, since no reply exists. If asking for the status itself fails, the text says -1, which is what a read error would say in that position now.

The four error builders each repeat the same sequence: make an object, fetch a string, put it under "error", log a JSONException, return. Adding a detail to two more of them would mean more copies of that. I let one private helper put a text into an object and return it, and another start an error object from a string resource. The protected builders keep their names and parameters and return the same contents when called directly, so ApiRequest and ImageUploader, which answer with noInternetResponse() when offline, are unaffected.

I do not change the signatures of serverErrorResponse() and outOfMemoryResponse() to take a detail. Subclasses may call or override them, and calling them first and adding the detail afterwards respects both. Nor do I touch how a reply with a JSON body and an error status is treated: it is still parsed and handed over as it stands, with no code mixed into the server's own object. Handlers such as those in Account or Session probably inspect that body for an error of its own.

Several comments have to follow. The introductory notes say the detail exists for I/O errors, which becomes too narrow, and the remark beside httpCode speaks only of errors reading the body. The handler interface also deserves a sentence on the new promise, because anyone implementing it needs to know that throwing will not bring a second, friendlier call with an error in it.

Tests should pin the count as much as the content. A handler that throws on a valid body must be called exactly once, and with the parsed body. An HTML body with status 502 must give an object with the localized error and "http code: 502", and an empty body with status 200 must give "http code: 200", since an empty text does not parse either. A JSON body with status 400 must arrive unchanged, with no "response" key added. A request without a handler must finish quietly. An offline answer must still hold only "error".

@@ -2,8 +2,9 @@
  * Subclasses build an OkHttp request and hand it to enqueue, which turns every outcome into one
  * JSONObject for callback. On success that object is the parsed server body; otherwise it is one
  * of the error objects built here. Those error objects hold a localized "error" text fetched
- * through DisplayUtil, plus a "response" detail for I/O errors. isNetworkAvailable lets a subclass
- * answer with noInternetResponse without making a call.
+ * through DisplayUtil, plus a "response" detail for I/O errors and for replies that cannot be
+ * used. A reply is handed to callback once, even if callback throws. isNetworkAvailable lets a
+ * subclass answer with noInternetResponse without making a call.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -27,8 +28,9 @@
 
 /**
  * Base for API requests. Every outcome reaches callback as a JSONObject, and failures become an
- * object with a localized "error" string. The server's address is the "server_url" preference,
- * the app's own server when it is not set (a test or a start command points it elsewhere).
+ * object with a localized "error" string. When a reply arrived but could not be used, its HTTP
+ * code is under "response". The server's address is the "server_url" preference, the app's own
+ * server when it is not set (a test or a start command points it elsewhere).
  */
 public abstract class ServerRequest {
     private String logTag = "ServerRequest";
@@ -40,6 +42,10 @@
     public String baseUrl = AppPreferences.getString(SERVER_URL_KEY, "https://api.targetly.example/");
 
     public interface ResponseCallback {
+        /**
+         * Called at most once for each server reply. An exception thrown while handling a reply
+         * is logged, and does not lead to a second call with an error object.
+         */
         void onResponse(JSONObject response);
     }
 
@@ -68,16 +74,7 @@
     }
 
     protected JSONObject ioErrorResponse(String detail) {
-        JSONObject errorJson = new JSONObject();
-        String error = DisplayUtil.getString(R.string.io_error);
-        try {
-            errorJson.put("error", error);
-            errorJson.put("response", detail);
-        } catch (JSONException e) {
-            Logger.logError(logTag, "" + e, e);
-        }
-
-        return errorJson;
+        return putText(errorResponse(R.string.io_error), "response", detail);
     }
 
     protected void enqueue(OkHttpClient client, Request request) {
@@ -91,63 +88,70 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays -1 only if reading the code itself fails; otherwise an error reading the
-                // body reports the real code, such as "http code: 500".
+                if (callback == null) {
+                    // Nobody is waiting, so release the connection without building a reply.
+                    response.body().close();
+                    return;
+                }
+
+                JSONObject reply;
+                // Stays -1 only if reading the code itself fails; otherwise a body that cannot be
+                // read or parsed is reported with the real code, such as "http code: 500".
                 int httpCode = -1;
                 try {
                     httpCode = response.code();
                     // The body is parsed as JSON whatever the HTTP status. A 4xx or 5xx reply with
                     // a JSON body reaches callback unchanged, while an HTML error page fails to
-                    // parse and becomes serverErrorResponse.
-                    String body = response.body().string();
-
-                    if (callback != null) callback.onResponse(new JSONObject(body));
+                    // parse and becomes serverErrorResponse with the HTTP code added.
+                    reply = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     Logger.logError(logTag, "" + e, e);
-                    if (callback != null) callback.onResponse(serverErrorResponse());
+                    reply = putText(serverErrorResponse(), "response", "http code: " + httpCode);
                 } catch (OutOfMemoryError e) {
                     Logger.logInfo(logTag, "OUT OF MEMORY");
-                    if (callback != null) callback.onResponse(outOfMemoryResponse());
+                    reply = putText(outOfMemoryResponse(), "response", "http code: " + httpCode);
                 } catch (IOException e) {
                     Logger.logError(logTag, "" + e, e);
-                    if (callback != null) callback.onResponse(ioErrorResponse("http code: " + httpCode));
+                    reply = ioErrorResponse("http code: " + httpCode);
                 } catch (Exception e) {
                     Logger.logError(logTag, "" + e, e);
-                    if (callback != null) callback.onResponse(serverErrorResponse());
+                    reply = putText(serverErrorResponse(), "response", "http code: " + httpCode);
+                }
+
+                // Kept apart from the reading above, so that a failure inside callback is not
+                // taken for a bad reply and sent to callback again.
+                try {
+                    if (callback != null) callback.onResponse(reply);
+                } catch (OutOfMemoryError e) {
+                    Logger.logInfo(logTag, "OUT OF MEMORY");
+                } catch (Exception e) {
+                    Logger.logError(logTag, "" + e, e);
                 }
             }
         });
     }
 
     protected JSONObject noInternetResponse() {
-        JSONObject errorJson = new JSONObject();
-        String error = DisplayUtil.getString(R.string.no_internet);
-        try {
-            errorJson.put("error", error);
-        } catch (JSONException e) {
-            Logger.logError(logTag, "" + e, e);
-        }
-
-        return errorJson;
+        return errorResponse(R.string.no_internet);
     }
 
     protected JSONObject outOfMemoryResponse() {
-        JSONObject errorJson = new JSONObject();
-        String error = DisplayUtil.getString(R.string.out_of_memory);
-        try {
-            errorJson.put("error", error);
-        } catch (JSONException e) {
-            Logger.logError(logTag, "" + e, e);
-        }
-
-        return errorJson;
+        return errorResponse(R.string.out_of_memory);
     }
 
     protected JSONObject serverErrorResponse() {
-        JSONObject errorJson = new JSONObject();
-        String error = DisplayUtil.getString(R.string.server_connection_error);
+        return errorResponse(R.string.server_connection_error);
+    }
+
+    /** Starts an error object that holds only the localized text. */
+    private JSONObject errorResponse(int messageId) {
+        return putText(new JSONObject(), "error", DisplayUtil.getString(messageId));
+    }
+
+    /** Puts one text into an error object and returns that same object. */
+    private JSONObject putText(JSONObject errorJson, String key, String value) {
         try {
-            errorJson.put("error", error);
+            errorJson.put(key, value);
         } catch (JSONException e) {
             Logger.logError(logTag, "" + e, e);
         }
